When the SOAP class in use has a SAXHandlerFactory that exists but cannot be used, because it fails to load, fails to construct or is of the wrong type, parsing quietly carries on without its element handlers. Outside debug mode nobody learns why. Say on standard error which factory was ignored and why, without repeating it on every parse. A missing factory should stay silent, and parsing should still continue.

When a parse begins, start() builds a class name from the SOAP class plus ".SAXHandlerFactory", instantiates it and keeps the result if it is a SAXSOAPElementHandlerFactory. Everything that goes wrong ends in one catch of Throwable, which prints a stack trace only if DEBUG is set. A class of the wrong type is worse off: the instanceof test simply fails, and nothing is printed even in debug mode. In each case elementHandlers stays null and lookups go to the default factory, so the visible symptom is probably an element deserialized differently from what was expected, far away from the cause.

The trouble is that one silent path covers two different situations. A SOAP class that ships no handler factory is ordinary, since the factory is optional, and Class.forName answers that with ClassNotFoundException. A class that is there but has a throwing constructor, a missing dependency or the wrong type is a mistake somebody should fix. I give ClassNotFoundException its own catch that behaves as today, and let the Throwable catch and the failed instanceof both report the class name and the reason.

I considered letting start() throw. EnvelopeDeserializer calls it, and a parse that succeeds today with the default handlers would then fail, which is more than better diagnostics should do. Printing under DEBUG alone keeps the present problem, because one has to suspect the factory before turning the flag on. System.err is already where this code writes, so the report goes there too. Since start() runs for every parse, a broken factory would flood the output, so I remember the last class reported and skip it when it comes up again. I compare the class name and not the whole text: a failed static initializer gives ExceptionInInitializerError first and typically NoClassDefFoundError afterwards, and the first is the useful one. The method is synchronized because parses can run on several threads, and it is reached only on failure.

Take the SOAP class com.example.soap. If its factory does not implement the interface, nothing is printed now; afterwards the line reads "SOAP handler factory com.example.soap.SAXHandlerFactory ignored, default handlers used instead: not a SAXSOAPElementHandlerFactory". If its static initializer throws IllegalStateException with the text "no table", the present code is again silent without DEBUG, while the new reason is "java.lang.ExceptionInInitializerError, caused by java.lang.IllegalStateException: no table". Adding the cause matters there, because the outer error carries no message of its own.

Two limits are acceptable. If two broken factories alternate, each switch prints again, as only one name is kept. A constructor that itself throws ClassNotFoundException still counts as a missing factory. Tests should capture System.err and pin down silence for an absent class, one line for a wrong type and for a throwing constructor, no second line on the next start() with the same class, and that start() returns normally each time.

@@ -56,14 +56,23 @@
     String soapClass = SOAPUtils.getSoapClass();
 
     if (soapClass != null) {
+      String factoryClass = soapClass + ".SAXHandlerFactory";
+
       try {
-        // Loaded by the name SOAP class plus ".SAXHandlerFactory" with its no-arg constructor; any
-        // failure leaves elementHandlers null, and all lookups then go to the factory.
-        Object f = Class.forName(soapClass + ".SAXHandlerFactory").newInstance();
+        // Loaded with its no-arg constructor; any failure leaves elementHandlers null, and all
+        // lookups then go to the factory.
+        Object f = Class.forName(factoryClass).newInstance();
         // An object of any other type is ignored in the same way.
         if (f instanceof SAXSOAPElementHandlerFactory) s.elementHandlers = (SAXSOAPElementHandlerFactory)f;
+        else reportFactory(factoryClass, "not a SAXSOAPElementHandlerFactory");
+      }
+      catch (ClassNotFoundException e) {
+        // The factory is optional, so a missing one is not reported as a failure.
+        if (DEBUG) e.printStackTrace(System.err);
       }
       catch (Throwable t) {
+        // The cause is added because an ExceptionInInitializerError has no message of its own.
+        reportFactory(factoryClass, (t.getCause() != null) ? t + ", caused by " + t.getCause() : t.toString());
         if (DEBUG) t.printStackTrace(System.err);
       }
     }
@@ -74,6 +83,17 @@
   static void end() {
     // After this, the next state() call creates a new default state without element handlers.
     STATE.set(null);
+  }
+
+  // The factory class last reported: start() runs for every parse, and one line per class is enough.
+  private static String reportedFactory = null;
+
+  // reports a handler factory that exists but cannot be used; the parse goes on without it
+  private static synchronized void reportFactory(String factoryClass, String reason) {
+    if (factoryClass.equals(reportedFactory)) return;
+
+    reportedFactory = factoryClass;
+    System.err.println("SOAP handler factory " + factoryClass + " ignored, default handlers used instead: " + reason);
   }
 
   static void setBody(BodyDeserializer body) {
